After the first minute, the session logger never writes on its own again. Its timer fires once, and later entries only reach storage when some caller happens to ask for the instance after five whole minutes, or calls release. A process that logs a little and then goes quiet can hold entries in memory indefinitely and lose them if it is killed. A burst of logging also grows the in-memory list without limit. Pending entries should be written on a steady schedule that does not depend on callers, and should be written early when too many pile up.

Right now getInstance, on first use, builds a Timer and schedules flushTask with a single delay of 1 * 60 * 1000 ms. When that task runs, onTimer writes whatever is pending, clears the list and moves lastFlushTime to the current time. Nothing schedules it again. After that the only automatic trigger is the else branch of getInstance. It checks (now - lastFlushTime) / (60 * 1000) >= 5 and flushes when a repeat caller arrives after at least five whole minutes. release flushes unconditionally.

The gap is that flushing after the first minute depends entirely on call traffic. Take one timeline. The logger is created at t=0, an entry comes in at 30 s, and the timer writes it at 60 s and sets lastFlushTime to 60 s. Another entry arrives at 90 s. The check gives (90 − 60) / 60 = 0, so nothing is written. If the process then stays idle for an hour without calling release, that entry sits in pendingEntries the whole time, and it is lost if the process dies. The comment on the schedule call even says it plainly: no repeating flush is set up.

The second weakness is volume. Between flushes, log only appends. Every log call is preceded by getInstance, since callers go through SessionLogger.getInstance(context).log(...). That means the number of entries between two five-minute windows is bounded only by how chatty the caller is. A busy stretch can build a large list, and the copy into flushBuffer then doubles it briefly.

I want the timer to keep ticking and to apply the same window rule that getInstance already uses. The new schedule call will be timer.schedule(flushTask, FLUSH_CHECK_INTERVAL_MS, FLUSH_CHECK_INTERVAL_MS), a repeating fixed-delay task that starts after one minute and runs every minute after that. I keep the existing one-minute first flush as it is. A static flag, firstTickDone, makes the first tick flush unconditionally, as today. Later ticks flush only when five whole minutes have passed since lastFlushTime. With the earlier timeline, ticks land at 120 s, 180 s and so on. At the 360 s tick, (360 − 60) / 60 = 5, so the 90 s entry is written then, at the latest.

I considered simply scheduling the task with a five-minute period and flushing on every tick. That would run alongside the getInstance path without knowing about it. getInstance could flush at some minute X and the timer could fire half a minute later, producing a tiny extra batch. Both batches would then be keyed from lastFlushTime through the minute-resolution batchKeyFormat, which can give two writes under the same key. A one-minute tick that reuses the same window test avoids this. Whichever path flushes moves lastFlushTime forward, and the other path then sees the window as not yet due. I pull the test into one helper, isFlushDue, and the write-clear-restamp sequence into another, flushAndReset. onTimer, the getInstance else branch and the new volume check then cannot drift apart. The constant FLUSH_WINDOW_MINUTES keeps the existing value of 5 and the integer-minute division, so getInstance's behaviour is exactly as before.

For volume, log gets a check right after appending. Once pendingEntries.size() reaches MAX_PENDING_ENTRIES, set to 500, it calls flushAndReset with the current time. If a caller logs 500 entries inside one window, the 500th append writes all 500 under the current batch key, empties the list and opens a new window. The next tick then measures five minutes from that moment. This happens inside the synchronized (SessionLogger.class) block that log already uses. flushPending is itself synchronized on the same class and nests inside that lock, as it does for onTimer and getInstance, so no new lock ordering appears.

The helpers are plain private static methods without synchronized of their own. Every caller already holds the class lock: onTimer and getInstance are static synchronized, and log calls in from inside its synchronized block. I say so in their doc comment. The comment in flushPending that names its lock holders also has to change, because log now reaches it through flushAndReset.

firstTickDone is reset to false in the same branch that creates flushTask and schedules it. After release nulls the timer and the instance, the next getInstance builds a new timer, and that new timer again gets its unconditional first flush at one minute. I put the reset beside the scheduling rather than at the top of the instance == null block. A fresh instance only gets a first tick when a fresh task is actually scheduled.

release keeps its current shape. It still writes pending entries and calls timer.cancel(), and the existing comment about a cancelled Timer still holds. Cancelling a repeating task stops all future ticks the same way it stopped the single one. One effect of the repeating timer is that the timer thread now wakes every minute until release rather than only once after the first minute. That is the point of the change, but a component that never calls release has a long-lived thread that now wakes every minute. The caller does call release, so this matches how the class is meant to be used.

Edge cases remain. A tick that finds pendingEntries empty but the window due still calls flushAndReset. flushPending skips the write for an empty list, and lastFlushTime moves forward, just as onTimer does today. If LogWriter.writeSessionLogs throws on the timer thread, the Timer thread dies and later ticks stop. That was already true of the single task, and I am leaving error handling as it stands. The cap check uses >=, so exactly 500 entries trigger the write, not 501.

Nothing a caller sees changes except timing. getInstance and log keep their signatures, and the batch key format, the entry time format and the lastLogTime stamping are untouched. The header comment describes the old one-shot timer, so it needs rewriting to describe the per-minute tick, the first-tick behaviour and the early flush on volume.

A test can call onTimer directly because it is package-private. The first call should write the pending entries regardless of elapsed time. A second call right after should write nothing, since zero whole minutes have passed. Logging 499 entries should leave them pending, and the 500th should trigger exactly one write containing all 500. Checking the five-minute tick needs control over lastFlushTime or the clock, which will probably mean a small test hook or waiting in real time.

@@ -1,10 +1,12 @@
 /*
  * Holds log entries in memory and writes them in batches through LogWriter.writeSessionLogs.
- * getInstance creates the singleton with its formats and a timer that flushes once after one
- * minute; repeat calls refresh the stamp for new entries and flush after five whole minutes
- * without a flush. log appends entries under the class lock, which onTimer on the timer thread
- * also takes. release writes pending entries, cancels the timer and clears the instance so the
- * next getInstance starts fresh.
+ * getInstance creates the singleton with its formats and a timer that ticks every minute: the
+ * first tick, one minute in, flushes unconditionally, and later ticks flush once five whole
+ * minutes have passed since the last flush. Repeat calls to getInstance refresh the stamp for new
+ * entries and apply the same five-minute rule. log appends entries under the class lock, which
+ * onTimer on the timer thread also takes, and flushes early once MAX_PENDING_ENTRIES entries are
+ * waiting. release writes pending entries, cancels the timer and clears the instance so the next
+ * getInstance starts fresh.
  */
 package app.tcp;
 
@@ -32,13 +34,21 @@
     private static SimpleDateFormat logTimeFormat;
     private static Timer timer;
     private static TimerTask flushTask;
+    // 定时器检查间隔：首次在1分钟后触发，之后每分钟检查一次
+    private static final long FLUSH_CHECK_INTERVAL_MS = 1 * 60 * 1000;
+    // 距上次批量写满5分钟才再次写出
+    private static final long FLUSH_WINDOW_MINUTES = 5;
+    // 缓存条数达到上限时立即写出，避免在两次定时写之间无限增长
+    private static final int MAX_PENDING_ENTRIES = 500;
+    // 首次定时触发是否已发生；首次触发沿用“1分钟后无条件写出”
+    private static boolean firstTickDone = false;
 
     /**
      * 定时触发的方法，用于批量写出日志
      */
     private static synchronized void flushPending() {
-        // synchronized here nests inside the lock already held by onTimer or getInstance, so it
-        // does not block them.
+        // synchronized here nests inside the lock already held by its callers (onTimer,
+        // getInstance and log through flushAndReset), so it does not block them.
         if (pendingEntries != null && !pendingEntries.isEmpty()) {
             // 清空 flushBuffer 后，将当前 pendingEntries 复制到 flushBuffer 中
             flushBuffer.clear();
@@ -49,10 +59,31 @@
         }
     }
 
-    static synchronized void onTimer() {
+    /**
+     * Writes and clears pending entries and opens a new batch window at now. Callers hold the
+     * class lock.
+     */
+    private static void flushAndReset(long now) {
         flushPending();
         pendingEntries.clear();
-        lastFlushTime = System.currentTimeMillis();
+        lastFlushTime = now;
+    }
+
+    /**
+     * Whether five whole minutes have passed since the current batch window opened. Callers hold
+     * the class lock.
+     */
+    private static boolean isFlushDue(long now) {
+        return (now - lastFlushTime) / (60 * 1000) >= FLUSH_WINDOW_MINUTES;
+    }
+
+    static synchronized void onTimer() {
+        long now = System.currentTimeMillis();
+        // 首次触发无条件写出，之后仅在距上次写出满5分钟时写出
+        if (!firstTickDone || isFlushDue(now)) {
+            firstTickDone = true;
+            flushAndReset(now);
+        }
     }
 
     public static synchronized SessionLogger getInstance(Context context) {
@@ -63,18 +94,20 @@
             long currentTime = System.currentTimeMillis();
             lastLogTime = currentTime;
             lastFlushTime = currentTime;
-            // 初始化 pendingEntries 写出定时器（1分钟后触发一次）
+            // 初始化 pendingEntries 写出定时器（1分钟后首次触发，之后每分钟检查一次）
             if (timer == null) {
                 timer = new Timer();
                 if (flushTask == null) {
+                    firstTickDone = false;
                     flushTask = new TimerTask() {
                         @Override
                         public void run() {
                             SessionLogger.onTimer();
                         }
                     };
-                    // Fires a single time after 60,000 ms; no repeating flush is set up.
-                    timer.schedule(flushTask, 1 * 60 * 1000);
+                    // First tick after one minute, then every minute with a fixed delay; onTimer
+                    // decides whether a tick actually writes.
+                    timer.schedule(flushTask, FLUSH_CHECK_INTERVAL_MS, FLUSH_CHECK_INTERVAL_MS);
                 }
             }
             instance = new SessionLogger();
@@ -82,10 +115,8 @@
             long now = System.currentTimeMillis();
             lastLogTime = now;
             // 如果间隔达到5分钟则触发批量写入
-            if ((now - lastFlushTime) / (60 * 1000) >= 5) {
-                flushPending();
-                pendingEntries.clear();
-                lastFlushTime = now;
+            if (isFlushDue(now)) {
+                flushAndReset(now);
             }
         }
         return instance;
@@ -102,6 +133,10 @@
             // 使用最近一次获取实例时记录的时间
             entry.setTime(logTimeFormat.format(lastLogTime));
             pendingEntries.add(entry);
+            // 缓存达到上限时立即批量写出，不等定时器
+            if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                flushAndReset(System.currentTimeMillis());
+            }
         }
     }
 
